The recharge tests check what the server recorded only through the last row stored for the user. A payment recorded twice, a refused attempt that still left a row, or an earlier row with the wrong number all go unnoticed as long as the final row looks right. In the electricity test the third bill's row is never checked at all; only the final balance covers it. The tests should be able to assert the complete sequence of recharge and bill rows for the user. Several existing tests should use that to pin down exactly what each flow stores.

Today lastPayment walks every row in the Store's recharges, keeps the last one whose first field equals the user's id, and joins the remaining four fields with spaces. Tests compare that joined string, such as "2 3012345678 150.00 Success", with an expected value, or assert null to show that nothing reached the server. That is enough to say "the latest thing recorded is X" or "nothing was recorded". It cannot say "X is the only thing recorded" or "these four things were recorded in this order".

That gap matters in this file. Several flows exist precisely to show that one attempt is refused and a later one goes through: the DTH test first submits 50, which is below the minimum, and then 150. The operator-refusal test first uses a number whose recharge is refused before it is recorded, and then one that is recorded as Failure. In both, the refused step is covered by assertNull before the second attempt, but nothing checks that the successful or failed step adds exactly one row. If the app sent the request twice, lastPayment would still return the same text, because the duplicate is identical. In the refusal case the balance also stays at 500.00 whatever happens, so a duplicated Failure row would not show anywhere.

The electricity test is the clearest case. It pays four bills. It checks lastPayment after the first, second and fourth, but not after the third ("Rural Electric Co", account 5550001). That bill is only covered by the final balance of 330.75. The balance proves the sum debited, not which rows exist: a third row with a wrong account number would pass unnoticed.

What I want is a helper that returns every row for the current user, oldest first, in the same joined format lastPayment uses. Tests can then compare it with an exact list. I will call it payments and have it return a List<String>. An empty list means nothing was recorded. A list of one means exactly one request was recorded. A longer list shows order and count.

I considered two cheaper alternatives. The first is a count of rows per user. It would catch duplicates, but it would not catch a wrong earlier row, and each failure would report only a number instead of the rows themselves. The second is to let lastPayment take an index. That keeps the "scan and pick" shape but makes every caller reason about positions. A full list compared with Arrays.asList gives the most readable failure message: JUnit prints both lists. It also covers count and content in one assert.

To keep the row format in one place, lastPayment becomes the last element of payments(), or null when the list is empty. Its behaviour for existing callers stays the same. It still returns the joined string of the last row whose first field is the user's id, and null when there is none. The old per-row ternary keeps the last match. Taking the final element of a filtered list in recorded order gives that same row. The monitor is still held while the Store's recharges are read, now inside payments. lastPayment itself then works only on the copied list, so it no longer needs its own synchronized block. The class comment's rule that every read of the Store holds its monitor still holds. I rewrite lastPayment's comment, because "scans every recorded row" is no longer what it does itself.

Like lastPayment, payments depends on user having been set by signedIn earlier in the same test. It filters by user.id, so rows of accounts created in other tests (if the Store outlives a test) stay out of the list, just as they do today.

Now the tests. In dthRechargeAboveItsMinimum, after the 150 succeeds, payments() must equal a single-element list with "2 3012345678 150.00 Success". That pins down two things: the refused 50 left nothing, and the accepted submit was recorded once.

In aRechargeTheOperatorRefusesOrFailsTakesNothing, after the Failure, payments() must equal only "1 9100012345 79.00 Failure". So the 9200012345 attempt stays unrecorded even after the later request, and the failure is stored once.

In electricityBillsOfEachBoardFetchedAndPaid, I add the missing lastPayment check after the third bill, "3 5550001 420.00 Success". It follows the pattern of the other three bills: type 3, the account number, the due amount with two decimals, Success. After the balance check I also assert the whole sequence of four rows in order. The balance comment says each bill was debited once. The list now says each was recorded once too.

Here is an example of the difference. Suppose the DTH submit were recorded twice, so the user's rows are "2 3012345678 150.00 Success" twice. Under the present lines, lastPayment returns "2 3012345678 150.00 Success" and the test passes. Under the new lines, payments() returns a two-element list, and the comparison with the one-element list fails, showing both rows. As a second example, suppose the third electricity row were "3 555000 420.00 Success". Today nothing fails, because the balance is still 330.75 and the fourth lastPayment check looks only at the fourth row. With the added check, that row fails on its own.

The change needs ArrayList, Arrays and List from java.util. They sort between java.math.BigDecimal and java.util.concurrent.Callable in the existing import block. No existing assert is removed or loosened. Every lastPayment and assertNull call keeps its meaning, and the new asserts only add constraints. The validation tests keep using assertNull(lastPayment()). There, an empty history and a null last row say the same thing, so there is nothing to gain by switching them.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -251,18 +254,31 @@
         }
     }
 
+    /**
+     * Every recharge or bill the server recorded for the user, oldest first, each joined as
+     * type, number, amount and status. Unlike lastPayment, it shows a payment recorded twice or a
+     * wrong row recorded before the last one.
+     */
+    private List<String> payments() {
+        // Keeps the rows whose first field is this user's id, in the order the Store recorded
+        // them. A row joins as e.g. "1 9700012345 250.00 Success".
+        synchronized (server.store()) {
+            List<String> rows = new ArrayList<>();
+            for (String[] r : server.store().recharges) {
+                if (r[0].equals(user.id)) {
+                    rows.add(r[1] + " " + r[2] + " " + r[3] + " " + r[4]);
+                }
+            }
+            return rows;
+        }
+    }
+
     /** The last recharge or bill the server recorded for the user: type, number, amount, status. */
     private String lastPayment() {
-        // Scans every recorded row and keeps the last whose first field is this user's id. It
-        // returns null when there is none, which tests use to show that nothing reached the
-        // server. A row joins as e.g. "1 9700012345 250.00 Success".
-        synchronized (server.store()) {
-            String last = null;
-            for (String[] r : server.store().recharges) {
-                last = r[0].equals(user.id) ? r[1] + " " + r[2] + " " + r[3] + " " + r[4] : last;
-            }
-            return last;
-        }
+        // The last row of payments(), or null when there is none, which tests use to show that
+        // nothing reached the server.
+        List<String> rows = payments();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /** The mobile recharge screen after the lookup of the number and the plans of its operator. */
@@ -400,6 +416,8 @@
         assertEquals("Bill payment Successful!", result(main));
         // Type 2 is what DTH rows record here.
         assertEquals("2 3012345678 150.00 Success", lastPayment());
+        // The refused 50 left no row and the accepted 150 was recorded once.
+        assertEquals(Arrays.asList("2 3012345678 150.00 Success"), payments());
     }
 
     @Test
@@ -525,6 +543,7 @@
         type(f, R.id.acc_number, "5550001");
         type(f, R.id.bill_unit, "C7");
         payBill(main, f, "420.00");
+        assertEquals("3 5550001 420.00 Success", lastPayment());
 
         pick(f, R.id.operatorSpinner, "Twin Power Electric");
         type(f, R.id.acc_number, "77001122");
@@ -534,6 +553,12 @@
         // 3000 − 388 − 650.50 − 420 − 1210.75 = 330.75, so each of the four bills was debited
         // once.
         assertEquals("330.75", balance());
+        // Each of the four bills was also recorded once, in the order paid.
+        assertEquals(Arrays.asList(
+                "3 30405060 388.00 Success",
+                "3 1000200030 650.50 Success",
+                "3 5550001 420.00 Success",
+                "3 77001122 1210.75 Success"), payments());
     }
 
     /** The contacts the picker returns: one number per row. */
@@ -742,6 +767,8 @@
         click(f, R.id.submit_txt);
         assertEquals("Recharge Failed!", result(main));
         assertEquals("1 9100012345 79.00 Failure", lastPayment());
+        // The refused 9200012345 recharge still left no row, and the failure was recorded once.
+        assertEquals(Arrays.asList("1 9100012345 79.00 Failure"), payments());
         assertEquals("500.00", balance());
     }
 
